Saving an avatar record gives no reply, and it stores records that can never be read back. If the file is missing, empty, or a different size from the one passed in, the record is written anyway. Every later read rejects it, and it has already replaced whatever record was stored for that id before. A failed database write is also silently lost.

Saves should refuse a record that a read would reject, so the earlier record stays in place. Callers should also be able to learn, on the main thread, whether the avatar was actually stored.

Both write paths in this manager build a TUserHeadPortrait and pass it to saveHeadPortraits without looking at it. saveHeadPortrait takes the size from the caller and ends in onErrorComplete().subscribe(). saveHeadPortraitAsync reads the size with new File(img_path).length() and subscribes a CompletableObserver whose three callbacks are empty. In both, the caller cannot tell whether anything was stored, and nothing checks whether the stored record could ever be used.

The read side is strict. checkImgPath returns null for a null record, an empty path, a file that does not exist, a recorded size of 0, and any mismatch between file.length() and the recorded size. Both getHeadPortraitPath and getHeadPortraitPathAsync go through it.

So the two sides disagree. Take saveHeadPortraitAsync with a path whose file does not exist yet. File.length() gives 0, the record is stored with size 0, and checkImgPath will always return null for it. saveHeadPortrait has the same problem when the caller's size does not match the disk. One caller passes a size from the file information it received rather than the file's own length, and another passes a length it carries alongside the path, so a mismatch is entirely possible. The worst part is that the bad record overwrites the row for that id, so an older record that still resolved is gone too.

My fix is to run the exact test the readers use before writing. If checkImgPath would reject the record now, no later read can accept it unless the file changes to match. Writing it is pure loss, so the save is skipped. Reusing checkImgPath, instead of writing a second and slightly different validation, keeps the write rule and the read rule identical by construction. If someone tightens the read check later, saves follow automatically.

I considered the other obvious option, which is to correct the record by storing the file's actual length in place of the caller's. That would defeat the size check. The check exists to catch a file that was truncated, half-written or replaced, and overwriting the expected size with whatever is on disk would accept exactly those files. Rejecting keeps the check meaningful.

For reporting, I give both save methods an overload that takes a StringListener, the same callback type the async read already uses. The existing signatures delegate with a null listener. Every current call site therefore compiles unchanged and needs no callback.

The listener contract copies the read side. onResult gets the stored path after the write completes, and onEmpty covers both a skipped record and a failed write. Both are delivered on the main thread, as getHeadPortraitPathAsync does.

The write chain gains observeOn(AndroidSchedulers.mainThread()) before the observer. The onErrorComplete trick goes away, because onError now handles failures itself and reports them as empty. A failed write still never escapes as an unhandled error, with or without a listener.

The rejected case needs care over threads. That decision is made synchronously on the caller's thread, which is often a background thread. Calling listener.onEmpty() directly would break the main-thread promise and would also fire the callback inside the save call itself. Instead I post it with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, matching the anonymous-class style the file already uses.

The anonymous classes capture listener and the local path. The async read already captures a non-final listener parameter, so effectively-final capture is fine here. The null listener case is handled in each callback and in the small notify helper.

Record construction is now duplicated across two public entry points, so it moves into a private helper that sets id, path and size and returns the record. A second private helper does the check, the write and the reporting. Both public overloads become single calls into these, which keeps the two write paths from drifting apart again.

The file check in saveHeadPortraitAsync still runs on the caller's thread, as the new File(img_path).length() call already did. The extra exists() call adds nothing meaningfully new there. A null img_path still throws from new File, as it does today, because I am not changing that behaviour. I also rewrite the comments that describe the old behaviour. The class header no longer says writes are fire-and-forget with dropped failures, and the comment about recording an entry that never resolves now says that entry is rejected. checkImgPath gets a note that saves rely on it too.

Two examples. Suppose saveHeadPortrait(7, path, 2048) is called while the file holds 1024 bytes. Today the row for 7 becomes size 2048, and getHeadPortraitPath(7) returns null from then on. With the change, checkImgPath logs its mismatch message, the save helper logs that it is skipping, and the DAO is never called. A listener, if given, gets onEmpty, and whatever row 7 held before still answers reads. Now suppose saveHeadPortraitAsync(9, path) is called for an existing 5000-byte file. Both today and after the change a row with size 5000 is stored, and a listener now also receives onResult(path) on the main thread.

The visible differences for current callers are the skipped writes and one or two extra debug log lines on rejection. Tests should pin down three things. A missing, empty or wrongly sized file never reaches saveHeadPortraits and produces onEmpty. A matching file is written and produces onResult with the same path. A DAO error produces onEmpty rather than a crash, and a null listener in each of those cases does nothing harmful.

@@ -3,8 +3,12 @@
  * them back as a usable local path. A stored path is returned only if checkImgPath finds the file
  * on disk with exactly the recorded nonzero size, so a record whose file was deleted or rewritten
  * reads as missing. Reads come in a blocking form for background threads and in an asynchronous
- * form that reports to a StringListener on the main thread. Writes are fire-and-forget, and their
- * failures are dropped.
+ * form that reports to a StringListener on the main thread. Writes first run the same check on the
+ * record they are about to store and skip any record that could never be read back, so such a
+ * write leaves the previously stored record in place. Each write can take an optional
+ * StringListener that is told on the main thread whether the record was stored: onResult with the
+ * stored path after a successful write, onEmpty when the record was skipped or the write failed.
+ * Without a listener the outcome is dropped.
  */
 package com.fenvetro.databasemodule.room.manager;
 
@@ -33,37 +37,76 @@
      * @param img_size 头像大小
      */
     public static void  saveHeadPortrait(long img_id, String img_path, long img_size) {
+        saveHeadPortrait(img_id, img_path, img_size, null);
+    }
+
+    /**
+     * 保存头像在数据库，并在主线程回报结果
+     *
+     * @param img_id   头像FileId
+     * @param img_path 头像路径
+     * @param img_size 头像大小
+     * @param listener 可为 null；保存成功回调 onResult(头像路径)，未保存或保存失败回调 onEmpty()
+     */
+    public static void saveHeadPortrait(long img_id, String img_path, long img_size,
+                                        StringListener listener) {
         // The size comes from the caller, so it must equal the file's length on disk; otherwise
-        // later reads through checkImgPath return null.
+        // the record is rejected before it reaches the database.
+        saveRecord(createRecord(img_id, img_path, img_size), listener);
+    }
+
+    /**
+     * 保存头像在数据库
+     *
+     * @param img_id   头像FileId
+     * @param img_path 头像路径
+     */
+    public static void saveHeadPortraitAsync(long img_id, String img_path) {
+        saveHeadPortraitAsync(img_id, img_path, null);
+    }
+
+    /**
+     * 保存头像在数据库，大小取自文件本身，并在主线程回报结果
+     *
+     * @param img_id   头像FileId
+     * @param img_path 头像路径
+     * @param listener 可为 null；保存成功回调 onResult(头像路径)，未保存或保存失败回调 onEmpty()
+     */
+    public static void saveHeadPortraitAsync(long img_id, String img_path, StringListener listener) {
+        // The size is read from the file, since checkImgPath compares the two. File.length() is 0
+        // for a file that does not exist, and checkImgPath treats size 0 as absent, so a path that
+        // does not exist yet is rejected instead of being recorded as an entry that never resolves.
+        saveRecord(createRecord(img_id, img_path, new File(img_path).length()), listener);
+    }
+
+    /**
+     * 构造待保存的头像记录
+     */
+    private static TUserHeadPortrait createRecord(long img_id, String img_path, long img_size) {
         TUserHeadPortrait tUserHeadPortrait = new TUserHeadPortrait();
         tUserHeadPortrait.setImg_id(img_id);
         tUserHeadPortrait.setImg_path(img_path);
         tUserHeadPortrait.setImg_size(img_size);
-        // onErrorComplete turns a failed save into completion, so the bare subscribe() never
-        // receives an error and the caller learns nothing either way.
+        return tUserHeadPortrait;
+    }
+
+    /**
+     * 校验并保存头像记录，结果通过 listener 在主线程回报
+     */
+    private static void saveRecord(TUserHeadPortrait tUserHeadPortrait, StringListener listener) {
+        // checkImgPath is the same test every read applies, so a record it rejects now could never
+        // be read back. Writing it would only replace an older record for the same id that may
+        // still resolve, so it is skipped and reported as empty.
+        String path = checkImgPath(tUserHeadPortrait);
+        if (path == null) {
+            LogUtil.logDebug("TUserHeadPortraitManage", "saveHeadPortrait: 头像文件无效，不保存 ");
+            notifyEmpty(listener);
+            return;
+        }
+        // Failures reach onError and are reported as empty, so none of them escapes the chain.
         HFRoomDatabase.getInstance().headPortraitDao().saveHeadPortraits(tUserHeadPortrait)
                 .compose(RoomTransformers.completableTransformer())
-                .onErrorComplete()
-                .subscribe();
-    }
-
-    /**
-     * 保存头像在数据库
-     *
-     * @param img_id   头像FileId
-     * @param img_path 头像路径
-     */
-    public static void saveHeadPortraitAsync(long img_id, String img_path) {
-        // The size is read from the file, since checkImgPath compares the two.
-        TUserHeadPortrait tUserHeadPortrait = new TUserHeadPortrait();
-        tUserHeadPortrait.setImg_id(img_id);
-        tUserHeadPortrait.setImg_path(img_path);
-        // File.length() is 0 for a file that does not exist, and checkImgPath treats size 0 as
-        // absent, so saving a path that does not exist yet records an entry that never resolves.
-        tUserHeadPortrait.setImg_size(new File(img_path).length());
-        // All three callbacks are empty, so the outcome of the save is ignored.
-        HFRoomDatabase.getInstance().headPortraitDao().saveHeadPortraits(tUserHeadPortrait)
-                .compose(RoomTransformers.completableTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,14 +115,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onResult(path);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 在主线程回调 onEmpty，listener 为 null 时不做任何事
+     */
+    private static void notifyEmpty(StringListener listener) {
+        if (listener == null) return;
+        // Posted rather than called directly, so the listener always runs on the main thread and
+        // never inside the save call itself.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmpty();
+            }
+        });
     }
 
     /**
@@ -157,7 +219,8 @@
      */
     protected static String checkImgPath(TUserHeadPortrait tUserHeadPortrait) {
         // A null record, an empty path, a missing file, a size mismatch and a recorded size of 0
-        // all give null.
+        // all give null. Saves run the same check before writing, so a record is stored only if
+        // this method would accept it at that moment.
         if (tUserHeadPortrait == null) return null;
         String imgPath = tUserHeadPortrait.getImg_path();
         long imgSize = tUserHeadPortrait.getImg_size();
